Photo upload failures get lost when editing the profile. If the upload fails before the user submits, nothing is said, and the next submit closes the screen as if the new photo were saved. If it fails during a submit, the message is the same general one used when the profile itself is rejected, and submitting again never resends the photo. Leftover results from an earlier attempt also skew later ones. Users should learn of an early photo failure at once, be told whether the profile, the photo or both failed, and have submit retry a failed photo.

Two requests feed this screen's outcome. The photo goes up as soon as it is picked, and the profile goes up at submit. Each answers with an event, and three booleans combine the answers: isUpdatePhotoComplete, isUpdateUserInfoComplete and isSetFailed. The last is shared by both requests, so it can say that something failed but never what. It is also cleared at every submit, which is right for the profile, because the profile is sent again, and wrong for the photo, because the photo is not.

The worst case is a silent loss. Suppose a photo is picked and its event arrives with type 2 before the user submits. Today isUpdatePhotoComplete becomes true, isSubmitPhoto false and isSetFailed true, but isSetFail toasts only when isUpdateUserInfoComplete is also true, and on a first visit it is still false. Nothing is said. The user then submits: isSubmitPhoto is false, so the photo side counts as done, isSetFailed is reset to false, and an info event of type 1 takes isSetComplete straight to finishActivity. The picked picture was on screen the whole time and was never saved.

The retry after a failed submit has the same hole. If the upload fails while a submission is running and the info succeeds, the user gets str_submit_fail, which does not say that the profile went through. Pressing submit again sends only the profile, clears the shared failure and closes the screen, again without the photo.

There is a second cause, stale completion flags. Neither isUpdatePhotoComplete nor isUpdateUserInfoComplete is ever set back to false in these paths. Say the first submit has no new photo and the info fails: both flags are true and isSetFailed is true. The user now picks a photo and its upload succeeds. isSetComplete sees isSetFailed, calls isSetFail, finds both flags true and toasts a failure for an upload that worked. If the user instead submits while that upload is pending, an info success finds both flags already true and finishes without waiting for the photo.

So I replace isSetFailed with one failure flag per request, isPhotoFailed and isInfoFailed. They need different lifetimes. isInfoFailed is cleared at each submit because each submit resends the profile. isPhotoFailed has to survive until an upload starts again, because it is the only record that the picture on screen still has to be sent.

To repeat an upload I need the file, which is currently a local in onHanlderSuccess. It becomes the field photoFile, and both the first upload and the retry go through one small method, uploadPhoto. That method clears isUpdatePhotoComplete and isPhotoFailed and sets isSubmitPhoto before it hands the file over. Today isSubmitPhoto is set after the call; setting the state first means that even an answer posted very quickly cannot be overwritten by the bookkeeping.

I also need to know whether a submission is running. An upload failure with no submission under way should be told immediately, while one that arrives during a submission should wait and be reported together with the info result. The existing flags cannot tell "never submitted" from "submitted, info still out", since isUpdateUserInfoComplete is false in both. A separate isSubmitting, true from submit until both sides have answered, settles that, and it also stops a later photo event from finishing the screen or reporting on a submission that is already over.

A smaller fix would be to stop clearing isSetFailed at submit. That would trap the user: after one failed photo, every later submit would report failure with no way to put it right other than picking again, and even picking again would not clear the flag. Another option is to delay the upload until submit so there is only one moment to report. That changes when the photo is sent and makes each submit with a new photo slower, so I keep the early upload and mend its reporting.

In submitBaseInfo the order matters. The info result is reset, isSubmitting is set and the dialog is shown before any upload starts, so a retry's answer is judged as part of this submission. Then there are three cases: a failed photo is uploaded again, a pending one is simply awaited, and with neither the photo side is marked done as before. The retry sits in the branch reached only after validation, so an incomplete form does not trigger an upload.

Running the first example through the new lines: the early type 2 sets isPhotoFailed and toasts at once that the photo failed and will go up again on submit. At submit uploadPhoto sets isUpdatePhotoComplete to false, so an info success alone does not finish. If the second upload succeeds, the screen closes with both saved; if it fails, the toast says that the profile is saved and the photo is not, and the screen stays open. In the stale example, the photo success arrives with isSubmitting false, so isSetComplete returns and no false failure appears.

For wording, str_submit_fail stays for the case where both parts fail. The two single failures get their own texts, written inline in Chinese as the image picker and the number checks already do, so no resource file has to change. A rejected profile with no photo involved therefore shows a slightly different sentence than today, which is intended because it now names the profile.

One limit remains. If a second photo is picked while the first is still uploading, the handler has nothing in it to tell the two answers apart. I deliberately do not clear isPhotoFailed on a success event: an older upload succeeding late would otherwise hide the failure of the newer one. The cost is at most one redundant upload of the current picture at the next submit, which I prefer to losing it. Event types other than 1 and 2 still only set their completion flags and, for the photo, clear isSubmitPhoto.

Callers are not affected. SailorDataActivity and SailorResumeActivity both open this screen with a plain intent that carries no extras and asks for no result. That also means that nothing after the screen closes would tell the user about a lost photo, so the message has to come from here.

A test should post the events in each order against a faked upload and profile call. I would pin down these: an early photo failure toasts immediately, and the next submit calls setUserPhoto again with the same file; info success plus photo failure keeps the screen open with the photo text; info failure plus photo success gives the profile text; both failing gives str_submit_fail. Beyond those, a photo success after a finished but failed submission must neither toast nor finish, and a submit with an upload pending must wait for it even when an earlier attempt has already run.

@@ -5,7 +5,7 @@
  * On submit, getPersonalBaseInfo rebuilds the profile from the copy plus the text fields,
  * rejecting missing required values and phone-like text, and SetPersonalInfoBiz receives the
  * result. A picked photo is uploaded at once through UploadImageBiz; both results arrive as
- * EventBus events on the main thread, where three shared flags decide whether to finish, wait or
+ * EventBus events on the main thread, where shared flags decide whether to finish, wait or
  * report failure.
  */
 package com.evrero.hhej.ui.activity.personal;
@@ -83,18 +83,30 @@
     private static final int REQUEST_CODE_SELECT = 1001;
     /**
      * Set by the photo upload event, or at submit when no new photo is pending, so isSetComplete
-     * never waits for an upload that was not started.
+     * never waits for an upload that was not started. Cleared when an upload starts.
      */
     private boolean isUpdatePhotoComplete;
     /**
-     * Set when the info update event arrives, whether it reports success or failure.
+     * Set when the info update event arrives, on success or failure. Cleared at each submit.
      */
     private boolean isUpdateUserInfoComplete;
     /**
-     * Records that either request failed; while set, isSetComplete reports failure instead of
-     * finishing. Cleared at each submit.
-     */
-    private boolean isSetFailed;
+     * True from a submit until both sides have reported.
+     */
+    private boolean isSubmitting;
+    /**
+     * Records a failed photo upload. Kept until an upload starts again, so the next submit knows
+     * that photoFile still has to be sent.
+     */
+    private boolean isPhotoFailed;
+    /**
+     * Records a failed info update. Cleared at each submit.
+     */
+    private boolean isInfoFailed;
+    /**
+     * The photo picked last, kept so that a failed upload can be repeated.
+     */
+    private File photoFile;
     private TextView tv_birthday;
     /**
      * Working copy edited by the pickers; replaced by the validated entity at submit and written
@@ -179,7 +191,7 @@
     }
 
     /**
-     * True between picking a photo and its upload event; tells submitBaseInfo whether an upload is
+     * True between starting a photo upload and its event; tells submitBaseInfo whether an upload is
      * still pending.
      */
     private boolean isSubmitPhoto;
@@ -215,12 +227,11 @@
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
             // Only the first chosen photo is used. The upload starts here rather than at submit,
-            // so its event may arrive before the user presses submit; isSetComplete then waits for
-            // the info event.
-            File file = new File(resultList.get(0).getPhotoPath());
-            setPhotoForImageView(file);
-            UploadImageBiz.getInstance().setUserPhoto(file);
-            isSubmitPhoto = true;
+            // so its event may arrive before the user presses submit; isSetComplete then does
+            // nothing.
+            photoFile = new File(resultList.get(0).getPhotoPath());
+            setPhotoForImageView(photoFile);
+            uploadPhoto();
         }
 
         @Override
@@ -295,18 +306,32 @@
         }else if(info.introduce.equals("12345678912")|| info.graduatedFrom.equals("12345678912")){
             // 内容中含手机号或数字过多，不提交
         }else{
-            // With no upload pending, the photo side is marked done so isSetComplete waits only
-            // for the info event.
-            if (!isSubmitPhoto) {
+            personalBaseInfo = info;
+            // Clears the info result of an earlier attempt before the new events arrive. A photo
+            // failure is kept, since it decides below whether the photo is sent again.
+            isUpdateUserInfoComplete = false;
+            isInfoFailed = false;
+            isSubmitting = true;
+            showProgressDialog();
+            if (isPhotoFailed) {
+                uploadPhoto();
+            } else if (!isSubmitPhoto) {
+                // With no upload pending, the photo side is marked done so isSetComplete waits
+                // only for the info event.
                 isUpdatePhotoComplete = true;
             }
-            personalBaseInfo = info;
-            // Clears a failure left from an earlier attempt before the new events arrive.
-            isSetFailed = false;
-            showProgressDialog();
             // The result comes back as SetPersonalBaseInfoEvent.
             SetPersonalInfoBiz.getInstance().setPersonalBaseInfo(personalBaseInfo);
         }
+    }
+
+    // 上传头像，结果通过SetUserPhotoEvent返回
+    private void uploadPhoto() {
+        // The flags are set first, so the upload's event cannot be overwritten by them.
+        isUpdatePhotoComplete = false;
+        isPhotoFailed = false;
+        isSubmitPhoto = true;
+        UploadImageBiz.getInstance().setUserPhoto(photoFile);
     }
 
     // 跳转的公共方法
@@ -328,14 +353,15 @@
                 isSetComplete();
                 break;
             case 2:
-                isSetFail();
+                isInfoFailed = true;
+                isSetComplete();
                 break;
         }
     }
 
     /**
      * Upload result. Clears isSubmitPhoto so a later submit does not wait for this upload again;
-     * type 1 stores the returned photo bean in AppConfig.
+     * type 1 stores the returned photo bean in AppConfig, type 2 records the failure.
      */
     public void onEventMainThread(Event.SetUserPhotoEvent event){
         isUpdatePhotoComplete = true;
@@ -346,34 +372,43 @@
                 isSetComplete();
                 break;
             case 2:
-                isSetFail();
-                break;
-        }
-    }
-
-    /**
-     * Finishes only when both sides are done and neither failed. Example: the photo fails first,
-     * then the info succeeds; isSetFailed is already set, so this routes to isSetFail, which shows
-     * the failure toast.
+                isPhotoFailed = true;
+                // With no submission running, no later result would report this failure.
+                if (!isSubmitting){
+                    ToastUtils.toast("头像上传失败，提交时将重新上传");
+                }
+                isSetComplete();
+                break;
+        }
+    }
+
+    /**
+     * Ends a submission once both sides have reported, so an early failure leaves the dialog up
+     * while the other request still runs. Finishes only when neither side failed.
      */
     private void isSetComplete(){
-        if (isSetFailed){
+        if (!isSubmitting || !isUpdatePhotoComplete || !isUpdateUserInfoComplete){
+            return;
+        }
+        isSubmitting = false;
+        dismissProgressDialog();
+        if (isInfoFailed || isPhotoFailed){
             isSetFail();
-        }else if (isUpdatePhotoComplete && isUpdateUserInfoComplete){
-            dismissProgressDialog();
+        }else{
             finishActivity();
         }
     }
 
     /**
-     * Dismisses the dialog and toasts only once both sides have reported, so an early failure
-     * leaves the dialog up while the other request still runs.
+     * Toasts which part of the submission failed; the screen stays open for another submit.
      */
     private void isSetFail(){
-        isSetFailed = true;
-        if (isUpdatePhotoComplete && isUpdateUserInfoComplete){
-            dismissProgressDialog();
+        if (isInfoFailed && isPhotoFailed){
             ToastUtils.toast(R.string.str_submit_fail);
+        }else if (isPhotoFailed){
+            ToastUtils.toast("资料已保存，头像上传失败，请重新提交");
+        }else{
+            ToastUtils.toast("资料提交失败，请重新提交");
         }
     }
 
